After a frame is corrupted with a given BER there is no way to find out what actually happened to it. A caller cannot tell how many bits of the six A1/A2 sync bytes or of the filler were flipped. It cannot tell whether the sync pattern survived intact, or what error rate the frame really experienced compared with the requested one. Anyone studying receiver behaviour against BER, such as the research panel or the receiver tests, has to guess or re-derive this. The frame should report its own damage relative to how it looked when generated. The frame layout numbers should also stop being scattered literals.

Today the class builds a 2430-byte list of Short values: three A1 sync bytes, three A2 sync bytes, then 2424 filler bytes. The filler is either random or all 11111111. The method przeklam_bajty_synchronizacyjne walks the six sync bytes and runs each through Bajt.przeklam_bajt(ber). When the filler is not random it does the same for positions 6 up to the end of the list. After that the frame simply holds the new values. Nothing records what the values were before, so the information about how much damage was done is lost the moment each Short is replaced.

This matters because the whole point of the class is to feed corrupted frames into a receiver and watch how synchronisation reacts to a given BER. The research panel does exactly this with the user's chosen BER and filler mode. The receiver test does it with random filler and a loop over BER values. In both, the only thing known afterwards is the requested BER. The corruption is random, so for small BER values a frame often comes out untouched. For large values the sync word may be mangled in one byte or in all six. A test that wants to assert "the receiver lost sync" or "the receiver kept sync" has no way to know which case it is actually in.

I see two ways to track the damage. One is to count flips inside the corruption loops as they happen. The other is to keep a pristine copy of the frame taken right after generation and compute the differences on demand. Counting inside the loops looks cheaper, but it has problems. The method can be called more than once on the same frame, so counters would have to accumulate and a later flip could undo an earlier one. zwroc_ramke also hands out the internal list itself, so whoever holds it can change bytes behind the class's back. Comparing against a stored original answers the real question, "how different is this frame now from what was generated", no matter how it got that way. I go with the snapshot. The list is 2430 boxed Shorts and Short is immutable, so a shallow copy of the ArrayList is a full and safe copy.

The snapshot is taken at the end of tworz_ramke, after both the sync bytes and the filler have been appended. Both constructors go through tworz_ramke, so the snapshot exists in every case. I store it in a new private field next to dane_losowe.

The differences are counted at bit level. For one position I XOR the current and original short values, mask with 0xFF because a frame byte is eight bits, and take Integer.bitCount. Summing that over a range of positions gives flipped bits. Counting positions where the values differ at all gives damaged bytes. Both helpers take a half-open range [od, do_), so the same code serves the sync area and the filler area. On top of them I expose public counts of flipped sync bits, flipped filler bits and damaged sync bytes. I also add a yes/no check that the sync pattern is still exactly as generated, which is the question the receiver experiments care about most.

I also want a measured BER that can be set against the requested one. The denominator has to be the bits that were actually exposed to corruption. With random filler only the six sync bytes are ever corrupted, so that is 48 bits. With non-random filler the whole frame is corrupted, so it is 2430 × 8 = 19440 bits. Dividing the flipped bits by the whole frame in the random case would make the measured rate look about 400 times smaller than what the sync bytes really suffered. So the denominator follows dane_losowe, mirroring the condition already used in przeklam_bajty_synchronizacyjne.

The literals 3, 6 and 2424 are spread across generuj_bajty_synchronizacyjne, tworz_ramke and the corruption loops. The statistics code needs the same boundaries. I pull them into named public static final constants: three A1 bytes, three A2 bytes, the sync total, the filler count and the full frame length. I write them lowercase with underscores, the same way the file already refers to Bajt.bity_synchronizacyjneA1. They are public so tests can talk about frame geometry without repeating magic numbers. The loops keep their exact bounds. The first corruption loop still covers positions 0 to 5, and the filler loop still starts at 6 and runs to this.ramka.size().

Nothing a caller relies on changes. The constructors, zwroc_bajt, przeklam_bajty_synchronizacyjne and zwroc_ramke keep their signatures and behaviour. The frame content and order are identical, and the raw ArrayList handed to the receiver is the same object as before. The new methods are purely additive, so the panel and test code compile and behave exactly as now.

Some edge cases. With ber 0, przeklam_bajt probably flips nothing. Every count is then 0, the sync check returns true and the measured BER is 0.0. If the method is never called at all, the same answers come back, which is correct for an untouched frame. If a bit flips twice across two calls, the snapshot comparison correctly reports it as intact. Modifications made through the list returned by zwroc_ramke also show up in the counts. That is the intended meaning, "difference from the generated frame", and I note it in the comment on zwroc_ramke. The comment already warns that the list is shared.

Here is an example under the present lines. new STM1() followed by przeklam_bajty_synchronizacyjne(1.0) leaves the frame changed. The only way to learn anything is to print individual bytes, as main does for byte 1. The filler is random and never corrupted, and that is not reported anywhere either. Under the new lines the same calls give a flipped-sync-bit count, 0 flipped filler bits and a damaged sync byte count. If przeklam_bajt flips every bit at BER 1.0, as it probably does, that is 48 sync bits, 6 damaged sync bytes, a false sync check and a measured BER of 48 / 48 = 1.0. I extend main to print these, so the test entry point shows them directly.

A second example is new STM1(false) with ber 0.001. Here 19440 bits are exposed, so one would expect roughly 19 flips on average. The measured BER comes out as flips divided by 19440. In a given run the sync check might well still be true while some filler bits are damaged. Today that distinction is invisible. With the new methods the receiver test can assert on it.

The comment above przeklam_bajty_synchronizacyjne already explains which bytes get corrupted. I add a line saying that the resulting damage can be read back through the new statistics. The existing comment inside the sync loop, saying the six sync bytes are always corrupted whatever the filler type, stays true.

A test should check the following. After construction with either filler mode, all counts are zero and the sync check is true. With random filler, the filler flip count stays zero for any BER, since those bytes are never touched. The measured BER is 0 at BER 0. At BER 1.0 it should come out at 1.0, if przeklam_bajt really flips every bit at that rate. Damaged sync bytes are never more than liczba_bajtow_synchronizacyjnych, and flipped sync bits are never more than eight times that. Mutating one byte through the list returned by zwroc_ramke should move the matching count, showing the comparison really is against the generated original.

@@ -12,6 +12,16 @@
 	
 	// boolean mówiący czy wypełniacze będą losowe czy zwykłe
 	private boolean dane_losowe;
+	
+	// kopia ramki zaraz po wygenerowaniu, służy do liczenia przekłamań
+	private ArrayList ramka_pierwotna;
+	
+	// budowa ramki: bajty A1, bajty A2, a potem wypełniacze użytkownika
+	public static final int liczba_bajtow_A1=3;
+	public static final int liczba_bajtow_A2=3;
+	public static final int liczba_bajtow_synchronizacyjnych=liczba_bajtow_A1+liczba_bajtow_A2;
+	public static final int liczba_bajtow_uzytkownika=2424;
+	public static final int dlugosc_ramki=liczba_bajtow_synchronizacyjnych+liczba_bajtow_uzytkownika;
 
 	
 	//konstruktor klasy
@@ -51,14 +61,14 @@
 	{
 		//trzy razy bajt_synchronizacyjne1
 		String bity=Bajt.bity_synchronizacyjneA1;
-		for(int i=0;i<3;i++)
+		for(int i=0;i<liczba_bajtow_A1;i++)
 		{
 			Bajt temp=new Bajt(bity);
 			this.dodaj_bajt(temp.zwrocLiczbe());
 		}
 		//trzy razy bajt _ _synchronizacyjne2
 		bity=Bajt.bity_synchronizacyjneA2;
-		for(int i=0;i<3;i++)
+		for(int i=0;i<liczba_bajtow_A2;i++)
 		{
 			Bajt temp=new Bajt(bity);
 			this.dodaj_bajt(temp.zwrocLiczbe());
@@ -90,7 +100,7 @@
 		// generuję bajty synchronizacyjne
 		this.generuj_bajty_synchronizacyjne();
 		//generuje wypełniacze użytkownika
-		int liczba=2424;
+		int liczba=liczba_bajtow_uzytkownika;
 		if(this.dane_losowe)
 		{
 			this.generuj_bajty_uzytkownika(liczba);
@@ -98,16 +108,19 @@
 		else
 			this.generuj_bajty_nielosowe(liczba);
 		
+		// zapamiętuję ramkę przed jakimkolwiek przekłamaniem (Short jest niezmienny, więc płytka kopia wystarcza)
+		this.ramka_pierwotna=new ArrayList(this.ramka);
 	}
 	
 	
 	//przekłamania na podstawie miar z parametru ber
+	// skutki przekłamań (liczby bitów i bajtów, zmierzony ber) można potem odczytać metodami statystyk
 	// wypełniacze są przekłamywane tylko wtedy, gdy nie są losowe
 	public void przeklam_bajty_synchronizacyjne(double ber)
 	{
 		
 		// najpierw przekłamuję 6 bajtów synchronizacyjnych
-		for(int i=0;i<6;i++)
+		for(int i=0;i<liczba_bajtow_synchronizacyjnych;i++)
 		{	
 			Short liczba=(Short)this.ramka.get(i);
 			Bajt temp=new Bajt(liczba.shortValue());
@@ -119,7 +132,7 @@
 		
 		if(this.dane_losowe!=true)
 		{
-			for(int i=6;i<this.ramka.size();i++)
+			for(int i=liczba_bajtow_synchronizacyjnych;i<this.ramka.size();i++)
 			{	
 				Short liczba=(Short)this.ramka.get(i);
 				Bajt temp=new Bajt(liczba.shortValue());
@@ -130,11 +143,82 @@
 		}
 	}
 	
+	// liczy bity różniące się między dwoma bajtami
+	private static int roznica_bitow(short a, short b)
+	{
+		return Integer.bitCount((a^b)&0xFF);
+	}
+	
+	// liczy przekłamane bity na pozycjach [od, do_) względem ramki pierwotnej
+	private int przeklamane_bity(int od, int do_)
+	{
+		int suma=0;
+		for(int i=od;i<do_;i++)
+		{
+			Short teraz=(Short)this.ramka.get(i);
+			Short przed=(Short)this.ramka_pierwotna.get(i);
+			suma+=roznica_bitow(teraz.shortValue(),przed.shortValue());
+		}
+		return suma;
+	}
+	
+	// liczy bajty na pozycjach [od, do_), które różnią się od ramki pierwotnej
+	private int przeklamane_bajty(int od, int do_)
+	{
+		int suma=0;
+		for(int i=od;i<do_;i++)
+		{
+			Short teraz=(Short)this.ramka.get(i);
+			Short przed=(Short)this.ramka_pierwotna.get(i);
+			if(teraz.shortValue()!=przed.shortValue())
+				suma++;
+		}
+		return suma;
+	}
+	
+	//zwraca liczbę przekłamanych bitów w bajtach synchronizacyjnych
+	public int liczba_przeklamanych_bitow_synchronizacyjnych()
+	{
+		return this.przeklamane_bity(0,liczba_bajtow_synchronizacyjnych);
+	}
+	
+	//zwraca liczbę przekłamanych bitów w wypełniaczach użytkownika
+	public int liczba_przeklamanych_bitow_uzytkownika()
+	{
+		return this.przeklamane_bity(liczba_bajtow_synchronizacyjnych,this.ramka.size());
+	}
+	
+	//zwraca liczbę bajtów synchronizacyjnych, w których przekłamano choć jeden bit
+	public int liczba_przeklamanych_bajtow_synchronizacyjnych()
+	{
+		return this.przeklamane_bajty(0,liczba_bajtow_synchronizacyjnych);
+	}
+	
+	//mówi, czy wszystkie bajty synchronizacyjne są takie jak po wygenerowaniu
+	public boolean czy_synchronizacja_nienaruszona()
+	{
+		return this.liczba_przeklamanych_bajtow_synchronizacyjnych()==0;
+	}
+	
+	//zwraca rzeczywistą stopę błędów: przekłamane bity / bity narażone na przekłamanie
+	// przy losowych wypełniaczach narażone są tylko bajty synchronizacyjne, przy nielosowych cała ramka
+	public double zmierzony_ber()
+	{
+		int narazone_bity;
+		if(this.dane_losowe)
+			narazone_bity=liczba_bajtow_synchronizacyjnych*8;
+		else
+			narazone_bity=this.ramka.size()*8;
+		int przeklamane=this.liczba_przeklamanych_bitow_synchronizacyjnych()+this.liczba_przeklamanych_bitow_uzytkownika();
+		return (double)przeklamane/narazone_bity;
+	}
+	
 	//zwraca ramkę obiektu
 	public ArrayList zwroc_ramke()
 	{
 		// This returns the internal list, not a copy. Later corruption is visible to anyone
 		// holding it, for example a receiver given this list through dodaj_ramke.
+		// Changes made through this list also count in the corruption statistics above.
 		return this.ramka;
 	}
 
@@ -148,5 +232,10 @@
 		
 		short l=stm1.zwroc_bajt(1);
 		System.out.println("short: "+l+", bajt: "+Bajt.zamien_na_String(l));
+		System.out.println("przeklamane bity synchronizacji: "+stm1.liczba_przeklamanych_bitow_synchronizacyjnych());
+		System.out.println("przeklamane bajty synchronizacji: "+stm1.liczba_przeklamanych_bajtow_synchronizacyjnych());
+		System.out.println("przeklamane bity wypelniaczy: "+stm1.liczba_przeklamanych_bitow_uzytkownika());
+		System.out.println("synchronizacja nienaruszona: "+stm1.czy_synchronizacja_nienaruszona());
+		System.out.println("zmierzony ber: "+stm1.zmierzony_ber());
 	}
 }
